HomeVoiceOrientation can judge one launch by two different intents. applyLaunchOrientation checks the intent it is given, while updateOrientation checks whatever intent the activity holds. If a running player is handed a new launch intent and the activity still holds the old one, a home voice landscape start can be followed by refresh 2, and an old voice launch can suppress that refresh for an ordinary one. updateOrientation should judge the launch that applyLaunchOrientation last handled, including its voice search extras. An intent set on the activity afterwards must still count, and the existing method signatures must stay.

applyLaunchOrientation and updateOrientation are meant to agree on whether the player was started in landscape by a home voice launch. The check is shared, but the object being checked is not, and nothing ties the two together.

On Android, an activity keeps its first intent until someone calls setIntent, so an intent delivered to a running activity is not automatically what activity.intent returns. PortPlayerActivity calls applyLaunchOrientation once with getIntent() and once with a separate intent variable, and the second call is probably the one for a relaunch. Whether that activity also calls setIntent, and in which order, still has to be checked. The mismatch in this object is real either way, because its result depends on a step that applyLaunchOrientation neither performs nor asks for.

Take an activity that holds intent A, which has no voice extras, and is then given intent B, which passes isLandscapeFromIntent. applyLaunchOrientation accepts B and forces sensor landscape. Suppose updateOrientation runs while the activity is still portrait, with getPlayMode2 returning 0. Today fromHomeVoice is computed from A and is false, hasVoiceResult is also false, and isPortrait() is true, so sendRefreshDelayed(2, 500) is called during a landscape start. With the new lines both values come from B, fromHomeVoice is true, and no refresh is sent.

The voice search extras fail in the other direction. Let A carry voiceSearchResult "cartoon" and voiceSearchTxt "play cartoon", and let B carry neither and not be a voice landscape launch. In portrait and outside mode 2, hasVoiceResult is true today because of A, so refresh 2 is withheld from a launch that has nothing to do with that search. Reading B instead makes both values false, and message 2 goes out after 500 ms. That is why hasVoiceSearchResult has to move to the same intent as the landscape check; correcting only fromHomeVoice would leave half of the decision on the old launch.

The shortest alternative is to call activity.setIntent(intent) inside applyLaunchOrientation. I reject it because it changes what every other reader of the activity's intent gets, which is too wide an effect for a helper that decides orientation. Adding an intent parameter to updateOrientation is no better: PlayerSession calls it with an activity and a player key, and it probably has no launch intent at hand. So I let HomeVoiceOrientation remember the intent itself and leave both signatures alone.

Remembering only the last intent would introduce a new fault. If someone later calls setIntent with intent C without going through applyLaunchOrientation, updateOrientation sees C today and must keep seeing it. I therefore store the launch intent together with the intent the activity held at that moment. If activity.intent is still that same object, the remembered launch wins; if it has been replaced, the activity's own intent wins. Calling setIntent(B) right after applyLaunchOrientation also works, because the fallback then returns B.

When the given intent is null or is already the activity's own, there is nothing to remember, and I remove any earlier entry so that updateOrientation reads activity.intent as it does now. The recording has to happen before the early return in applyLaunchOrientation. Otherwise an ordinary relaunch would never replace the record of an earlier voice launch. That early return itself stays, so an ordinary launch still does not touch the requested orientation there.

The object lives as long as the process, so it must not keep finished activities alive. A WeakHashMap keyed by the activity covers that, since the stored values are only intents, which should not point back to the activity. I wrap it in Collections.synchronizedMap because even a lookup in a WeakHashMap can purge entries, and I do not want to introduce a threading rule for updateOrientation. A recreated activity is a new key and starts without a record, so it uses its own intent until applyLaunchOrientation is called for it. The header comment also needs correcting, because it says the extras must stay on the activity's intent.

Tests should pin down both directions of the A and B case in portrait: no message for a voice landscape B, and message 2 for an ordinary B after a voice A. A third case should replace the activity's intent with C after the launch and expect C to decide. A fourth should pass null and expect the result that activity.intent gives. Each should keep the activity in portrait, so that the portrait branch is what decides.

@@ -3,8 +3,9 @@
  * forces sensor landscape when the intent's PlayerUIConfig and its flag extra mark a landscape
  * start. updateOrientation later asks PlayerUiHandler for a delayed refresh, message 1 or 2 after
  * 500 ms, based on play mode, looping and the current orientation. Both methods use the same
- * intent check, so the launch extras must stay on the activity's intent for updateOrientation to
- * see them.
+ * intent check on the same intent: the one last given to applyLaunchOrientation, or the activity's
+ * own intent when that one was null or the activity has been given another intent since. The
+ * launch extras must stay on that intent for updateOrientation to see them.
  */
 package app.album
 
@@ -16,11 +17,22 @@
 import app.merch.PlayerSessionManager
 import com.velreren.video.child.model.PlayerUIConfig
 import org.teldetix.video.cartoon.ui.PlayerUiHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 object HomeVoiceOrientation {
 
+    // A launch intent together with the intent the activity held when the launch was handled.
+    private class LaunchIntent(val intent: Intent, val attached: Intent?)
+
+    // Weak keys, so that a finished activity is not kept alive by this object.
+    private val launchIntents =
+        Collections.synchronizedMap(WeakHashMap<Activity, LaunchIntent>())
+
     @JvmStatic
     fun applyLaunchOrientation(activity: Activity, intent: Intent?) {
+        // Recorded for every launch, so that an ordinary one replaces an earlier voice launch.
+        rememberLaunchIntent(activity, intent)
         if (!isLandscapeFromIntent(intent)) {
             return
         }
@@ -34,7 +46,8 @@
         val isMode2 = PlayerSessionManager.sharedInstance().getPlayMode2(playerId) == 1
         val isLooping = PlayDataCenter.getInstance(playerId).isLooping
 
-        val hasVoiceResult = hasVoiceSearchResult(activity)
+        val launchIntent = currentLaunchIntent(activity)
+        val hasVoiceResult = hasVoiceSearchResult(launchIntent)
         // Mode 2 in landscape always sends refresh 1. Otherwise, a looping player in landscape
         // also sends 1. A portrait activity that was neither launched as voice landscape nor given
         // voice search results sends 2, and every other case sends nothing.
@@ -43,7 +56,7 @@
                 PlayerUiHandler.getInstance(playerId).sendRefreshDelayed(1, 500)
                 return
             }
-            val fromHomeVoice = isLandscapeFromIntent(activity.intent)
+            val fromHomeVoice = isLandscapeFromIntent(launchIntent)
             if (!fromHomeVoice && !hasVoiceResult && activity.isPortrait()) {
                 PlayerUiHandler.getInstance(playerId).sendRefreshDelayed(2, 500)
             }
@@ -70,9 +83,28 @@
         )
     }
 
+    private fun rememberLaunchIntent(activity: Activity, intent: Intent?) {
+        val attached: Intent? = activity.intent
+        if (intent == null || intent === attached) {
+            // The activity's own intent is the right one to read later.
+            launchIntents.remove(activity)
+            return
+        }
+        launchIntents[activity] = LaunchIntent(intent, attached)
+    }
+
+    private fun currentLaunchIntent(activity: Activity): Intent? {
+        val attached: Intent? = activity.intent
+        val launch = launchIntents[activity] ?: return attached
+        // An intent set on the activity after the launch was handled is newer and wins.
+        return if (launch.attached === attached) launch.intent else attached
+    }
+
     // 无 intent 时为 false；否则两个语音搜索参数均非空时为 true
-    private fun hasVoiceSearchResult(activity: Activity): Boolean {
-        val intent = activity.intent ?: return false
+    private fun hasVoiceSearchResult(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
         val result = intent.getStringExtra("voiceSearchResult")
         val txt = intent.getStringExtra("voiceSearchTxt")
         // Both extras must be present and non-empty to count as true.
